When a captured ID card image cannot be written to the cache directory, the screen still uploads it. This happens if the file cannot be opened, if the JPEG encoder reports failure, or if closing the file fails. The upload is sent for a file that is missing, empty or cut short. Both the portrait side and the national-emblem side behave this way.

The user then waits on the loading dialog for a result that cannot succeed. A failed write should never reach the upload. The flow that still owns the dialog should close it instead, and any partial file should be removed.

Each capture flow posts a runnable to the worker handler. That runnable builds a path from the current time in the cache directory and tries to open a FileOutputStream on it. If that works, it compresses the bitmap as a quality-100 JPEG and closes the stream. Then it posts to the main handler, which checks that the dialog still belongs to this flow and calls uploadCertification with `new File(temp_path)`. The portrait file goes in the fourth slot and the emblem file in the fifth.

The existing comment says it directly: the path is fixed before any I/O "so the main-handler step can build a File from it whether or not writing succeeded". Nothing between the write and the upload records whether the write worked.

There are three failure points, and none of them stops the upload. If opening the stream throws, the error is printed and compression is skipped, but the upload still runs with a path to a file that does not exist. If `bitmap.compress` returns false, the return value is ignored, and the upload gets a file that is empty or only partly written. A recycled bitmap can throw from compress, and there is no catch around that call at all. That exception would escape the worker runnable, so the main-handler step would never be posted and the dialog would stay up for good. Finally, if close throws, the error is swallowed with "// ignore".

Here is a concrete case: the cache directory cannot be written, so the FileOutputStream constructor throws. Today the portrait flow still calls uploadCertification with a File whose length is 0 and which does not exist. The dialog stays shown until the Boolean callback comes back and the PortraitCheckRunnable/IdRecognitionTask chain finishes, which probably ends in a failure message from the server side rather than a local one. After the fix, the helper returns null. The main-handler step sees that the dialog is still owned by portraitImageView, dismisses it, and returns without uploading.

A second case: compress returns false after writing some bytes. Today that truncated JPEG is uploaded, and the file stays in the cache directory. After the fix, the partial file is deleted, null is returned, and the emblem flow dismisses its dialog. hasNationalEmblem stays unchanged and no confirm dialog opens.

I want a single write routine that both flows share. The two save blocks are already identical line for line, and the bug lives in both. Fixing them separately would mean two copies of the same four-way failure logic, which could drift apart. So I am pulling the block into a private static method, writeJpegToCache. It takes the Context and the Bitmap and returns the path only when the whole write succeeded, otherwise null. It keeps the exact naming scheme: `System.currentTimeMillis() + ".jpg"` joined to the cache directory through PathUtils.join with File.separator. It also keeps quality 100, so a successful upload sends the same bytes as today.

Inside the helper, compress gets its own try. Its boolean result, and any Throwable it throws, both count as failure. A close that throws also counts as failure. FileOutputStream is not buffered, so a failing close is rare, but I would rather refuse a file I cannot vouch for than upload one.

On any failure after the stream was opened, the helper deletes the file. Nothing else refers to that path once the helper returns null, so leaving it behind would only litter the cache directory. If the stream never opened, there is nothing to delete and it returns null straight away. Printing stack traces matches the style the file already uses for the open failure.

I considered a simpler alternative. The main-handler step could keep the path as it is and check `new File(temp_path).exists()` or its length before uploading. That catches the failed open, but not a compress that returns false after writing some bytes, and it still leaves the partial file in place. The worker thread knows exactly what happened, so it should decide, and pass a null path across to the main handler.

Where the null check goes in the main-handler runnable matters. It has to come after the existing ownership check, not before. Suppose the user taps the emblem image while a portrait write is failing. The portrait result must not dismiss the dialog that the emblem flow now owns. With the order "targetView differs → return; then temp_path null → dismiss and return", a stale failure does nothing, and only the owning flow closes the dialog. This matches how the null-bitmap branches already behave: they dismiss only when targetView still points at their own view.

The portrait flow has no local dismiss on the success path. Closing the dialog there is probably left to PortraitCheckRunnable or the recognition callback. So the new early dismiss is the only way the dialog closes when no file was written. The emblem flow already dismisses in its upload callback. There the early dismiss covers only the case where the upload never happens.

Nothing visible to callers changes when writing succeeds. The same argument slots, the same int 0, and the same callbacks are used. hasPortrait and hasNationalEmblem are updated exactly as before, and the confirm dialog opens under the same condition. FailFragment extends this class and overrides isConfirmDialogAllowed, which the helper does not touch. The helper is private static, so it adds no surface that subclasses or the generated binding could trip over. No new imports are needed, because Context, Bitmap, File, FileOutputStream, PathUtils, Nullable and NonNull are already imported.

Some comments become false and need rewording. That covers the header sentence about saving and uploading, the two comments around the portrait stream about the upload still running, and the remark about the worker-thread encoding. The header now says that a capture that cannot be written in full is not uploaded. The encoding-thread note moves to the helper's doc and to the call site.

For tests, the helper should be pinned down on its own. A normal bitmap and a writable cache directory give a non-null path to a non-empty file. A recycled bitmap gives null and leaves no new file in the cache directory. A context whose cache directory cannot be written gives null without throwing.

At fragment level, three cases matter. With targetView set to portraitImageView and the helper yielding null, the dialog must be dismissed and uploadCertification never called. The same holds for nationalEmblemImageView, where hasNationalEmblem must also stay false. With targetView reassigned to another view before the main-handler step runs, a null path must leave the dialog showing.

@@ -2,7 +2,9 @@
  * Drives an identity-card certification screen. It fills the name and ID fields from the current
  * account and lets the user capture the portrait and national-emblem sides of the card through
  * camera activities. Each capture is saved as a JPEG in the cache directory on the worker handler,
- * then uploaded on the main handler, and finally the name and ID are submitted for review. The
+ * then uploaded on the main handler, and finally the name and ID are submitted for review. A
+ * capture that cannot be written in full is not uploaded; the flow that owns the dialog closes it
+ * instead. The
  * hasPortrait and hasNationalEmblem flags are the shared state, and refreshUploadStatus turns them
  * into labels, icons and visibility. progressDialog.targetView records which view started the
  * current operation, and the asynchronous callbacks compare against it before closing the dialog
@@ -225,34 +227,10 @@
                             TaskManager.getInstance().workHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The path is fixed before any I/O, so the main-handler step
-                                    // can build a File from it whether or not writing succeeded.
-                                    final String temp_path;
-                                    {
-                                        Context context = view.getContext();
-                                        String temp_fileName = System.currentTimeMillis() + ".jpg";
-                                        temp_path = PathUtils.join(new StringBuilder().append(context.getCacheDir().getAbsolutePath()), File.separator, temp_fileName);
-                                        FileOutputStream file_outputStream = null;
-                                        try {
-                                            // If the stream cannot be opened, the error is only
-                                            // printed and compression is skipped. The upload step
-                                            // below still runs with this path.
-                                            file_outputStream = new FileOutputStream(temp_path);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (file_outputStream != null) {
-                                            // Quality 100 is the highest JPEG setting. The
-                                            // encoding runs here on the worker thread, not on the
-                                            // main thread.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file_outputStream);
-                                            try {
-                                                file_outputStream.close();
-                                            } catch (Throwable e) {
-                                                // ignore
-                                            }
-                                        }
-                                    }
+                                    // The encoding runs here on the worker thread, not on the
+                                    // main thread. The path is null when the JPEG could not be
+                                    // written in full, and then nothing is uploaded.
+                                    final String temp_path = writeJpegToCache(view.getContext(), bitmap);
                                     // Moves back to the main handler, since the dialog and the
                                     // upload call are used from here on.
                                     TaskManager.getInstance().mainHandler.post(new Runnable() {
@@ -261,6 +239,12 @@
                                             // Drops this result if another operation took the
                                             // dialog while the file was being written.
                                             if (progressDialog.targetView != portraitImageView) {
+                                                return;
+                                            }
+                                            // No usable file was written, so there is nothing to
+                                            // upload; the dialog this flow owns is closed instead.
+                                            if (temp_path == null) {
+                                                progressDialog.dismiss();
                                                 return;
                                             }
                                             // The portrait file goes in the fourth argument slot,
@@ -325,32 +309,19 @@
                             TaskManager.getInstance().workHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final String temp_path;
-                                    {
-                                        Context context = view.getContext();
-                                        String temp_fileName = System.currentTimeMillis() + ".jpg";
-                                        temp_path = PathUtils.join(new StringBuilder().append(context.getCacheDir().getAbsolutePath()), File.separator, temp_fileName);
-                                        FileOutputStream file_outputStream = null;
-                                        try {
-                                            file_outputStream = new FileOutputStream(temp_path);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (file_outputStream != null) {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file_outputStream);
-                                            try {
-                                                file_outputStream.close();
-                                            } catch (Throwable e) {
-                                                // ignore
-                                            }
-                                        }
-                                    }
+                                    final String temp_path = writeJpegToCache(view.getContext(), bitmap);
                                     TaskManager.getInstance().mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Drops the result if another operation took the
                                             // dialog while the file was being written.
                                             if (progressDialog.targetView != nationalEmblemImageView) {
+                                                return;
+                                            }
+                                            // A failed write is not uploaded. The dialog closes
+                                            // and hasNationalEmblem stays as it was.
+                                            if (temp_path == null) {
+                                                progressDialog.dismiss();
                                                 return;
                                             }
                                             // The emblem file takes the fifth argument slot, after
@@ -433,6 +404,45 @@
     }
 
     /**
+     * Writes the bitmap as a quality-100 JPEG into the cache directory and returns its path.
+     * Returns null when the file cannot be opened, the encoder reports failure or throws, or the
+     * stream cannot be closed. A partial file is deleted before returning null, so callers never
+     * upload a missing or truncated image. Meant to run on the worker handler.
+     */
+    @Nullable
+    private static String writeJpegToCache(@NonNull Context context, @NonNull Bitmap bitmap) {
+        String temp_fileName = System.currentTimeMillis() + ".jpg";
+        String temp_path = PathUtils.join(new StringBuilder().append(context.getCacheDir().getAbsolutePath()), File.separator, temp_fileName);
+        FileOutputStream file_outputStream = null;
+        try {
+            file_outputStream = new FileOutputStream(temp_path);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (file_outputStream == null) {
+            return null;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file_outputStream);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            file_outputStream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(temp_path).delete();
+            return null;
+        }
+        return temp_path;
+    }
+
+    /**
      * alwaysShow skips the isConfirmDialogAllowed check. A dialog that is already open is
      * dismissed and replaced, so at most one is kept in confirmDialog.
      */
